Single-choice questions misbehave when their answer list contains empty entries. The view already leaves those entries out when it creates the buttons, but other places still treat a button's position in the group as the answer's position in the list. Once an entry is skipped, the two no longer line up. A default flagged after a gap can fail to show or can crash. Picking an option after a gap can record the wrong answer or crash. Such questions should work the same as gap-free ones. The stored position and the QUESTION_ANSWERED event must keep their current meaning.

buildAnswers goes through getAnswers() and creates one RadioButton for each non-null entry. Each button gets the answer's id as its view id and is added to the group in order. Null entries produce no child. Once there is a gap, child index k and answer index k point at different things. The rest of the class ignores this. loadDefaultAnswerValue takes the answer index i of the first default-flagged answer and calls radioGroup.getChildAt(i). saveAnswer takes the child index of the checked button and reads question.getAnswers().get(index) twice, once for answerId and once for the event.

Take the answers [A with id 10, null, C with id 30]. The group has two children: A at index 0 and C at index 1. If C is the default, the loop stops at i = 2. getChildAt(2) returns null, and setChecked throws a NullPointerException while the view is loading. If the user picks C, index is 1 and question.getAnswers().get(1) is the null entry, so getId() throws. With the answers [A 10, null, C 30, D 40], picking D gives index 2. Under the current lines that reads C and records 30 for a tap on D. So the result is either a crash or a wrong answer stored quietly.

The cleanest fix rests on something buildAnswers already does. Each button's view id is its answer's id. In saveAnswer, getCheckedRadioButtonId() is therefore the answer id itself. I can use it as answerId and pass the same value to the event, so the list lookup by child index goes away. For the default, I can find the button from the answer instead of from the loop counter. A small private helper can look up the view with the answer's id inside radioGroup and return it only if it really is a RadioButton. That check protects against an answer id that matches some other view id in the group. It needs an import of android.view.View.

I also considered a different approach: have buildAnswers record a mapping from child index to answer index and translate through it everywhere. That adds state that has to stay in step with the group. It also repeats information the view ids already hold. Looking up by id is shorter and cannot drift.

One thing must not change. saveAnswer still passes the child index to saveAnswerValueFromAnswer, and loadPreviousAnswer still restores with getChildAt(position). Those two agree with each other because both use child positions. Switching the stored position to an answer index would change what is saved for existing reports and would break loadPreviousAnswer, so I leave the index as it is. Only the answer id, which was the broken value, now comes from the button. The event still carries the question id and the chosen answer's id. For gap-free lists that is exactly the same number as before, because the button id was copied from that answer.

In loadDefaultAnswerValue, the position variable existed only to feed getChildAt, so it goes. The helper can return null if no button carries the id. In that case I skip setChecked but still break, so the group starts empty, the same as when nothing is flagged. initListener is still attached afterwards, so restoring the default still saves nothing. I also update the comment in buildAnswers, because the id is now used to find answers and not only to find the checked button again.

Edge cases. If nothing is checked, getCheckedRadioButtonId() is -1, indexOfChild gives -1, and the early return still fires before the id is used. If an answer had the id -1, RadioGroup would replace it with a generated view id when the button is added, so the checked id would not be that answer's id. These changes probably assume getAnswers() and question.getAnswers() are the same list, which the existing code already relied on.

A test should build the view with [A 10, null, C 30, D 40] and check three things. Checking D must call saveAnswerValueFromAnswer with index 2 and answer id 40, and the posted QUESTION_ANSWERED event must carry 40. Flagging C as default must check the button with id 30 without throwing and without saving. A gap-free list must give the same indexes and ids as the present code.

@@ -9,6 +9,7 @@
 package apploading.android.app.screens.template.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,8 +71,9 @@
                 RadioButton radioButton = new RadioButton(context);
                 radioButton.setTextColor(textColor);
                 radioButton.setText(getAnswers().get(i).getText());
-                // Using the answer id as the view id lets saveAnswer find the button again from
-                // getCheckedRadioButtonId.
+                // Using the answer id as the view id ties each button to its answer. Null answers
+                // get no button, so a button's child index can differ from its answer's index, and
+                // saveAnswer and loadDefaultAnswerValue go through this id.
                 radioButton.setId(getAnswers().get(i).getId());
                 // setPadding takes raw pixels, not density-independent units.
                 radioButton.setPadding(8, 12, 0, 12);
@@ -81,11 +83,18 @@
         }
     }
 
-
+    /**
+     * Returns the button that buildAnswers created for the given answer, found by the answer id
+     * it carries as view id. This holds even when null answers were skipped and child indexes no
+     * longer match answer indexes. Returns null when the group has no such button.
+     */
+    private RadioButton findRadioButtonForAnswer(AnswerUi answer) {
+        View view = radioGroup.findViewById(answer.getId());
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
 
     @Override
     public void loadDefaultAnswerValue() {
-        int position = 0;
         RealmList<AnswerUi> answers = this.getAnswers();
         int answersSize = answers.size();
         // Only the first answer flagged as default is checked, because of the break. If no answer
@@ -93,10 +102,11 @@
         for(int i = 0; i < answersSize; i++) {
             if(answers.get(i) != null) {
                 if(answers.get(i).isDefaultValue()) {
-                    position = i;
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
-                    // The listener is not attached yet, so this check does not call saveAnswer.
-                    radioButton.setChecked(true);
+                    RadioButton radioButton = findRadioButtonForAnswer(answers.get(i));
+                    if (radioButton != null) {
+                        // The listener is not attached yet, so this check does not call saveAnswer.
+                        radioButton.setChecked(true);
+                    }
                     break;
                 }
             }
@@ -130,18 +140,22 @@
     public void saveAnswer() {
         // With nothing checked the id is -1, findViewById returns null and indexOfChild gives -1,
         // so the save stops below.
-        int index = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int index = radioGroup.indexOfChild(findViewById(checkedId));
 
         if (index == -1) {
             return;
         }
 
-        int answerId = question.getAnswers().get(index).getId();
+        // The checked button's id is its answer's id, so the answer is known without reading the
+        // answer list by child index, which would be off once a null answer was skipped. The
+        // stored position stays the child index that loadPreviousAnswer restores from.
+        int answerId = checkedId;
 
         saveAnswerValueFromAnswer(index, answerId);
 
         // The event carries the question id and the id of the chosen answer.
-        EventBus.getDefault().post(new EventNewTimeEvent(question.getId(), question.getAnswers().get(index).getId(), "QUESTION_ANSWERED"));
+        EventBus.getDefault().post(new EventNewTimeEvent(question.getId(), answerId, "QUESTION_ANSWERED"));
 
         updateSmartAnswersSingleType(answerId);
 
